A settings row with a switch only reacts to the switch itself. Tapping the icon or the text runs the row's click listener if there is one, but never flips the switch, so people have to hit a small target. Please let a screen choose, per row, that a tap anywhere on the row flips its switch, with the switch listener told as usual. A click listener given to the row should still run, after the flip. A hidden switch must never be flipped this way. Rows that don't ask for this should behave as they do today.

The row has two independent inputs. setAction puts the caller's click listener straight on the binding's root, and the switch has its own checked-change listener. Nothing connects the two, so a tap beside the switch cannot change its state unless the caller writes a click listener that does so. For a row whose only purpose is an on/off choice, that leaves most of its area dead or makes each screen repeat the same glue.

I want this to be opt-in. SettingsBinding holds several of these rows, item1 and item7 among them, and some of them probably open another screen while still using the switch for something else. If every row with a visible switch began flipping on a tap, those rows would change state unexpectedly. So the behaviour sits behind a boolean that starts false, and a row that never sets it follows the same path as now: setAction with a real listener ends in setOnClickListener with that same listener, and the row is clickable, which setOnClickListener already ensures.

The alternative the code suggests is to leave it to callers, who could pass setAction a listener that calls setChecked with the opposite of isChecked. That works for a simple case, but it uses up the row's only click listener, and it keeps flipping after the switch has been hidden, because the listener does not look at visibility. The row knows both facts, so the decision belongs here.

To combine the two, the row has to remember the caller's listener instead of only handing it to the root. I keep it in a field and choose in one private method what the root receives. When the option is on and the switch is visible, the root gets a listener that flips the switch and then calls the remembered listener, if any. Flipping first means a row listener that reads the checked state sees the new value. Otherwise the root gets the remembered listener directly. The order in which a caller sets the option and the click listener therefore doesn't matter.

Take a visible switch that is off and a row with no click listener. Today a tap on the text leaves the switch off. With the option on, the tap calls setChecked(true), the switch turns on, and its checked-change listener receives true, just as when the switch is touched directly. A second tap passes false. If the row also has a click listener, the first tap today only runs that listener; with the option on the switch becomes checked first and then the listener runs once.

Visibility needs care because it can change after the option is set. setOptionVisible has to refresh the root's listener, and since setOptionAction goes through setOptionVisible, a null switch listener that hides the switch is covered too. I refresh there only when the option is on, so an ordinary row's click state is not touched by showing or hiding its switch. When the switch is hidden and no row listener exists, I also clear the clickable flag, because setOnClickListener makes a view clickable even when handed null, and the row would otherwise look tappable while doing nothing.

Setting the option to the value it already has returns early. That matters mostly for passing false to a fresh row: without the early return, the refresh would clear a clickable state the layout may have declared. The existing rule that a null click listener keeps the earlier one still holds, since setAction returns before the field is assigned. The class comment should mention the option, because it describes how the listeners behave.

A test should pin down that a row without the option keeps its switch unchanged on a tap, that with the option a tap flips it and notifies the switch listener once with the new value, and that the row listener runs afterwards. It should also hide the switch, tap, and check that the state stays put while the row listener still runs, then show it again and see flipping resume.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates an item layout into this LinearLayout, with an icon, two text lines
  * and an optional switch. setup() fills every part in one call. A null click listener leaves the
- * row's earlier listener in place, and a null switch listener hides the switch.
+ * row's earlier listener in place, and a null switch listener hides the switch. A row can also be
+ * told to flip its switch when it is tapped anywhere; see setRowTogglesOption().
  */
 package com.elrovan.core.app.settings;
 
@@ -21,6 +22,9 @@
 public class ViewItemSetting extends LinearLayout {
 
     private ItemSwitchBinding binding;
+    // The caller's click listener, kept so that it can run alongside the row toggle.
+    private View.OnClickListener rowAction;
+    private boolean rowTogglesOption;
 
     public ViewItemSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +69,15 @@
 
     public void setOptionVisible(boolean visible) {
         binding.switchControl.setVisibility(visible ? VISIBLE : GONE);
+        // A tap on the row must not flip a switch that is hidden.
+        if (rowTogglesOption) updateRowClick();
     }
 
     public void setAction(View.OnClickListener action) {
         // A null listener keeps any earlier click listener on the row.
         if (action == null) return;
-        binding.getRoot().setOnClickListener(action);
+        rowAction = action;
+        updateRowClick();
     }
 
     public boolean isChecked() {
@@ -81,6 +88,32 @@
         binding.switchControl.setChecked(isChecked);
     }
 
+    public void setRowTogglesOption(boolean toggles) {
+        // Off by default. When on, a tap anywhere on the row flips the switch while it is visible,
+        // and then runs the listener given to setAction, if any.
+        if (rowTogglesOption == toggles) return;
+        rowTogglesOption = toggles;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        boolean toggles = rowTogglesOption && binding.switchControl.getVisibility() == VISIBLE;
+        if (!toggles) {
+            binding.getRoot().setOnClickListener(rowAction);
+            // setOnClickListener makes the row clickable even for a null listener.
+            binding.getRoot().setClickable(rowAction != null);
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip first, so that the row's listener sees the new state.
+                setChecked(!isChecked());
+                if (rowAction != null) rowAction.onClick(v);
+            }
+        });
+    }
+
     public void setOptionAction(CompoundButton.OnCheckedChangeListener action) {
         // A null listener hides the switch but leaves a listener set earlier still attached.
         setOptionVisible(action != null);
